The private chat tests only ever have one conversation in the messages tab. Opening a chat through the shared path always takes whatever sits first in the list, and deletion is only checked on a list that becomes empty. An app that opened the wrong conversation, or wiped every conversation on one delete, would still pass. We want a case with two other users writing to the launched user: opening one user's conversation shows that user, and deleting the other's leaves the opened one in the list and in local storage. Existing chat checks must stay as they are.

The chat tests drive the messages tab with at most a single Peer each time. The conversation a test opens or deletes is therefore the only one there is, and the list is never asked to tell one row from another. In privateChatWithAnotherDevice the delete step ends with an index of size 0 and an adapter of 0 items. That is the right result for one conversation, but it is also what the app would give if a delete removed everything.

The shared path for opening a chat, chatWith, is tied to that single conversation in two ways. It waits until the chat index has exactly 1 entry, and then it taps list.getChildAt(0). Its comment states the assumption openly: there is no earlier conversation, so the greeting is row 0.

Suppose another user has already written, so the index holds 1 entry before chatWith runs. The condition size() == 1 is already true at that point, so the wait can finish before the greeting is stored. If the greeting gets in first, the size is 2 and the condition does not become true. Even when the wait passes, child 0 may belong to either user. Nothing in those lines connects the tapped row to the peer that was passed in.

I make chatWith count the entries first and wait for one more than that. With an empty index the count is 0 and the wait is for 1, the same condition the present callers get. With one earlier conversation the count is 1 and the wait is for 2, which only holds once the new greeting is stored. The remaining assumption is that this peer has no conversation yet, because a second message from the same user would probably update its entry and not add one. The comment has to say that instead of what it says now.

For the tap I choose the row by the nickname it shows. The single-conversation test already checks that a row's name field reads 用户 followed by the uid, so this relies on something pinned elsewhere in the file. I compare the whole string and not a prefix or a contained part, because uid 1 would otherwise match a row for uid 12. If no row matches, the lookup fails with an assertion error that gives the uid, which is easier to understand than a null view passed to the touch code.

The alternative is to rely on the order, for example newest conversation first, and use child 0 or child 1. I do not want that. The order is probably newest first, but none of the chat assertions here pin it, and a case about which conversation survives should not fail because the sorting changes. Finding the row by name keeps the new case on one subject.

Deleting takes a swipe and a tap, and that gesture sits inline in privateChatWithAnotherDevice. It presses 5 pixels inside the right edge, makes ten moves of 30 pixels, lifts 300 pixels to the left, idles 500, and taps the centre of ll_hidden. A second case needs exactly the same motion, and two copies of those offsets could drift apart. I move the gesture into one helper that takes the list and the row, and I keep the check that ll_hidden is visible inside it, so no assertion is lost.

The numbers do not change. For a row whose visible rectangle ends at x = 480 and starts at y = 200, the press is at (475, 210), the last move is at (175, 210), and the lift is at the same point, both inline and in the helper. The existing test still takes child 0 and still expects 0 entries and 0 items afterwards.

The new case registers two users and gives each its own Peer. The first writes 在吗 and I wait for one entry. Then chatWith sends 你好 from the second and opens that conversation. With two rows in the list, the chat screen's nickname must be the second user's. If I kept the child 0 tap, this check would depend on the order of the rows.

After going back I idle 2100, as the existing test does before it swipes, and check that the adapter has 2 items. Then I delete the first user's row and expect 1 entry in the index and 1 item in the adapter. An app that wiped everything would give 0 and fail here. Counts alone would not show which conversation went, so I also look up the second user's row, expect 你好 as its content, and expect that user's stored history to hold 1 message. The 500 idle before that lookup lets the list settle after the removal.

I delete the unopened conversation and keep the opened one, so the survivor is one the test has already confirmed as the second user's. I do not assert that the deleted user's stored messages are gone. The present test only pins the index and the list after a delete, and whether the history is cleared as well is a separate question about the app that should not be settled in passing here. I also leave the unread dots out of this case, since they are covered where a single conversation is read.

Two comments describe Peer as if there were only ever one: the header calls it a second UDP client, and the field comment says the server sees two clients. With two peers alongside the app that is no longer right, so both need rewording. The phone numbers for the new users should be ones no other test registers. I take 60 to 62 at the end of the same range, and it still has to be checked that sibling tests sharing the server do not use them.

@@ -5,7 +5,7 @@
  * blocks through RequestConnectionUtil, then opens the main screen through launch() and clicks
  * through the UI as a user would. Requests made as another user go through as(), which swaps only
  * the static UserInfo.token, so UserInfo.uid keeps naming the launched user inside the lambda.
- * Chat tests add a Peer, a second UDP client that sends chat frames and collects decoded replies
+ * Chat tests add Peers, UDP clients that each send chat frames and collect decoded replies
  * on a socket of its own. Assertions check on-screen text and the server lists or local SQLite
  * rows after each step.
  */
@@ -397,7 +397,7 @@
     /** A second device of another user: the app's own UDP client and frames on a socket of its own. */
     private static final class Peer implements AutoCloseable {
         /**
-         * A UDP client separate from the app's chat service, so the server sees two clients.
+         * A UDP client separate from the app's chat service and from any other peer's.
          */
         final BaseUdp udp = new BaseUdp();
         /**
@@ -486,6 +486,37 @@
         // view.
         touch(list, MotionEvent.ACTION_DOWN, r.left + 20, r.top + 10);
         touch(list, MotionEvent.ACTION_UP, r.left + 20, r.top + 10);
+    }
+
+    /** The messages tab's row of the conversation with uid, wherever it stands in the list. */
+    private static View rowOf(RecyclerView list, int uid) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (("用户" + uid).equals(text(row, R.id.tv_anchor_receives_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no conversation with " + uid);
+    }
+
+    /** Swipes a conversation's row open and taps the delete area behind it. */
+    private static void deleteRow(RecyclerView list, View row) {
+        Rect r = new Rect();
+        row.getGlobalVisibleRect(r);
+        // Swipes left from 5 pixels inside the row's right edge: ten moves of 30 pixels, then up
+        // 300 pixels left of the start. This must bring the hidden delete area ll_hidden into
+        // view, and its centre is then tapped.
+        float right = r.right - 5, y = r.top + 10;
+        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, right - step * 30, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, right - 300, y);
+        idle(500);
+        Rect del = new Rect();
+        assertTrue(row.findViewById(R.id.ll_hidden).getGlobalVisibleRect(del));
+        touch(list, MotionEvent.ACTION_DOWN, del.centerX(), del.centerY());
+        touch(list, MotionEvent.ACTION_UP, del.centerX(), del.centerY());
     }
 
     @Test
@@ -538,25 +569,35 @@
             assertTrue(chat.isFinishing());
             idle(2100);
             first = list.getChildAt(0);
-            Rect r = new Rect();
-            first.getGlobalVisibleRect(r);
-            // Swipes left from 5 pixels inside the row's right edge: ten moves of 30 pixels, then
-            // up 300 pixels left of the start. This must bring the hidden delete area ll_hidden
-            // into view, and tapping its centre removes the conversation from the index and the
-            // list.
-            float right = r.right - 5, y = r.top + 10;
-            touch(list, MotionEvent.ACTION_DOWN, right, y);
-            for (int step = 1; step <= 10; step++) {
-                touch(list, MotionEvent.ACTION_MOVE, right - step * 30, y);
-            }
-            touch(list, MotionEvent.ACTION_UP, right - 300, y);
-            idle(500);
-            Rect del = new Rect();
-            assertTrue(first.findViewById(R.id.ll_hidden).getGlobalVisibleRect(del));
-            touch(list, MotionEvent.ACTION_DOWN, del.centerX(), del.centerY());
-            touch(list, MotionEvent.ACTION_UP, del.centerX(), del.centerY());
+            // Deleting the only conversation removes it from the index and the list.
+            deleteRow(list, first);
             assertEquals(0, SqliteUtil.queryChatIndex(main).size());
             assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOther() {
+        Object[] b = other("13500000061"), c = other("13500000062");
+        MainActivity main = launch("13500000060");
+        try (Peer unopened = new Peer(b); Peer opened = new Peer(c)) {
+            unopened.say(UserInfo.uid, "在吗");
+            waitFor(() -> SqliteUtil.queryChatIndex(main).size() == 1);
+            // With two conversations in the list, the tapped row must open its own user's chat.
+            MyMessageActivity chat = chatWith(main, opened);
+            idle(0);
+            assertEquals("用户" + c[0], text(chat, R.id.tv_letter_nickname));
+            chat.findViewById(R.id.iv_letter_back).performClick();
+            idle(2100);
+            RecyclerView list = page(main, 2).findViewById(R.id.rl_mymsg_list);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Deleting b's conversation leaves c's in the index, the list and the stored history.
+            deleteRow(list, rowOf(list, (Integer) b[0]));
+            assertEquals(1, SqliteUtil.queryChatIndex(main).size());
+            assertEquals(1, list.getAdapter().getItemCount());
+            idle(500);
+            assertEquals("你好", text(rowOf(list, (Integer) c[0]), R.id.tv_anchor_receives_content));
+            assertEquals(1, SqliteUtil.queryChatuid(chat, (Integer) c[0]).size());
         }
     }
 
@@ -684,14 +725,15 @@
 
     /** The peer's message arrives; main → messages tab → that conversation → chat screen. */
     private static MyMessageActivity chatWith(MainActivity main, Peer peer) {
-        // Assumes no earlier conversation, so the peer's greeting is the only entry and row 0 of
-        // the list.
+        // Assumes no earlier conversation with this peer, so the greeting adds one entry to those
+        // of other users.
+        int before = SqliteUtil.queryChatIndex(main).size();
         peer.say(UserInfo.uid, "你好");
-        waitFor(() -> SqliteUtil.queryChatIndex(main).size() == 1);
+        waitFor(() -> SqliteUtil.queryChatIndex(main).size() == before + 1);
         main.findViewById(R.id.tv_tab_message).performClick();
         idle(2100);
         RecyclerView list = page(main, 2).findViewById(R.id.rl_mymsg_list);
-        tapRow(list, list.getChildAt(0));
+        tapRow(list, rowOf(list, (Integer) peer.user[0]));
         return follow(main, MyMessageActivity.class);
     }
 
